The topic background colour never shows. The view reads `topicBackgroundColor` from XML and keeps a default background colour, but only the text colour is ever applied to #topic# runs. Topics should also get that background, so they stand out as the attribute promises.

The constructors set `backgroundColor`, either from `R.styleable.TEditText_topicBackgroundColor` or from `DEFAULT_BACKGROUND_COLOR`. Nothing else in the class reads it. `refreshEditTextUI` builds one `ForegroundColorSpan(textColor)` per match and stores it in `spans`, which is typed `List<ForegroundColorSpan>`. So a layout that sets a topic background gets no visible effect, and the code-created instance's default background is dead too. The fix belongs in the refresh. That is the one place where topic spans are made and cleaned up.

I attach a `BackgroundColorSpan(backgroundColor)` over the same range as the foreground span, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Both are tracked in the list, so the next refresh removes exactly what it added. I could keep a second list just for background spans, but that means two fields and two removal loops kept in sync. Widening `spans` to `List<CharacterStyle>` is simpler, since both span classes extend it. The list is private, so no caller depends on its type. The removal loop then iterates over `CharacterStyle`, and the field comment changes to say it holds text and background spans alike. The comment on the exclusive flag becomes plural.

Take "a #x# b". Today it gets one foreground span over 2..5. With the change it also gets a background span over 2..5, in #FFDEAD unless the XML says otherwise. For "#a# and #a#" the `indexOf` walk still finds 0 and 8. Each match now carries two spans: 0..3 and 8..11 get both colours, and `spans` holds four entries. The next refresh removes all four before re-matching, so typing never piles up stale backgrounds. Other spans in the text are still left alone.

This changes how existing screens look: topics in the publish screen gain a background, the light default unless their layout sets another. That is the intended outcome of the attribute existing. `getContent`, the count listener and `insertTopic` are untouched, because spans do not change the characters. A test should check that after setting text with one topic there are exactly one foreground and one background span on the topic range. After a second edit, no duplicates should remain.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,10 +70,10 @@
         }
     };
     /**
-     * Holds the spans added by the last refresh, so the next refresh removes exactly these and
-     * leaves other spans in the text alone.
+     * Holds the text and background colour spans added by the last refresh, so the next refresh
+     * removes exactly these and leaves other spans in the text alone.
      */
-    private List<ForegroundColorSpan> spans = new ArrayList<>();
+    private List<CharacterStyle> spans = new ArrayList<>();
 
     public TEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -134,7 +136,7 @@
         if (editable == null) {
            return;
         }
-        for (ForegroundColorSpan o : spans) {
+        for (CharacterStyle o : spans) {
             editable.removeSpan(o);
         }
         spans.clear();
@@ -152,10 +154,14 @@
             Log.d("TEditText", "findPosition :" + findPosition);
             if (findPosition != -1) {
                 ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-                // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the span; the
+                BackgroundColorSpan background = new BackgroundColorSpan(backgroundColor);
+                int end = group.length() + findPosition;
+                // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the spans; the
                 // next refresh re-matches the text anyway.
-                editable.setSpan(span, findPosition, group.length() + findPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(span, findPosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(background, findPosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans.add(span);
+                spans.add(background);
                 findPosition += group.length();
             }
         }
